The settings store hands back whatever text is saved, even when it is not a value its own comments allow. The two tip flags are documented as "1" or "0", with defaults of "-1" and "1", yet an empty, padded or stray saved value comes back unchanged. One screen parses the prop tip flag straight into an int and would crash on it. A client id saved as empty or blank is likewise returned forever instead of being treated as missing. The store should return only the documented flag values and always give a usable client id.

The store keeps everything as strings in one preferences file and gives most settings their own getter. The two tip settings, getPropTipFlag and getPlayerState, are documented in their Javadoc as "1" for show and "0" for do not show again, with "-1" and "1" as the values when nothing is saved. The code behind them is a plain getStringOrDefault call with that fallback, so the documented range is a promise the code does not keep.

The cause is that getStringOrDefault can only tell whether something was saved, not whether what was saved makes sense. Going by its name, it probably substitutes the fallback only when the key is absent. Anything that did get written comes back verbatim: an empty string, " 1" with a stray space, or any other text that reached setPropTipFlag or setPlayerState. The setters take any String and store it, so nothing on the way in limits the value either.

This matters because of how the values are read. The arena rank view passes the prop tip flag straight to Integer.parseInt, so a saved "" makes getPropTipFlag return "", and parseInt throws NumberFormatException when that screen is built. The dream cube view runs getPlayerState through StringUtils.toInt, which probably tolerates bad input by returning some fixed number. Whatever that number is, it probably is not the documented default of "1", so the tip would silently switch to an unintended state.

getClientId has the same weakness in another form. It generates and saves a random UUID only when getString returns null. If the saved value is "" or only whitespace, the check passes it through, and registration sends that blank id, which is used as a fixed per-install identifier, on every call. Nothing ever replaces it, because the next call finds the same non-null blank string.

I want the getters to return only what their comments promise. For the tip flags, a small private static helper takes the saved text and the fallback, trims it, returns "1" or "0" when that is what remains, and otherwise returns the fallback. Null also maps to the fallback, so the helper does not depend on how getStringOrDefault behaves in corner cases. Both getters read with their existing default and pass the result through this helper, with "-1" for the prop tip and "1" for the player state.

I considered validating in the setters instead, refusing or rewriting anything other than "1" or "0". That would not help with values already on disk, which are exactly the ones that can break the arena view today. It would also change what the setters accept, and the store writes through the prefs helper only with putString, so there is no existing way here to clear a key from a setter. Normalising on read covers both old and new bad data and leaves the setters' contract alone. A stored oddity stays in the file, but it can no longer reach a caller.

For the prop tip flag I have to keep "-1" distinct from "0" and "1". The existing comment explains why: callers can tell a tip that was never set from an explicit choice. An explicitly stored "-1" is neither "1" nor "0", so the helper maps it to the fallback, which is "-1" again, and the result stays the same. I am also naming the literals "1", "0" and "-1" as private constants so the helper, the two getters and their fallbacks refer to the same values, instead of scattering the digits further. The guide flag also uses "1", but I leave it out of this.

getGuideFlag stays exactly as it is. Its unsaved result is null, a test asserts that null, and LoginActivity only compares against "1", so a stray value already counts as not seen there without any crash. getLoginName, getPassword and getLastEntryDate return free text or a date string that callers treat as text, not as a flag. The last entry date also feeds the payment daily check, which I have no reason to touch.

For the client id the fix is narrower: treat a saved value that is empty after trimming the same way as null, so the existing code path generates a UUID, stores it and returns it. I deliberately do not trim a non-blank id before returning it. If some install holds an id with surrounding spaces that a server already knows, returning a changed string would effectively give that install a new identity. Only ids that carry no information at all get replaced. A normally generated UUID is never blank, so every healthy install keeps returning exactly the id it has today.

Some concrete cases. With prop_tip_flag saved as "" the current getter returns "", and the arena view's parseInt throws. With the new lines the trimmed text is "", which is neither "1" nor "0", so the getter returns "-1", the same as a fresh install, and parseInt yields -1. With player_state saved as " 0" the current getter returns " 0", and any strict parse of it fails. The new helper trims it to "0" and returns that, keeping the user's choice. With client_id saved as "" the current getClientId returns "" on every call. The new one sees the blank value, stores a fresh UUID and returns it, and later calls return that UUID. With no data at all, every getter returns exactly what it returns today: "-1", "1" and a newly generated id.

The header comment at the top of the class states that getClientId treats a null result as not yet generated, and that getStringOrDefault getters fall back when nothing is saved. Both statements become incomplete, so I am updating the header to say that the tip flags also fall back on values other than "1" or "0", and that a blank client id counts as not generated. The Javadoc of the two tip getters gets the same note in the file's Chinese style. The inline comment in getPropTipFlag gains a sentence on why odd values are folded into the default.

A test should pin down that a saved "", "abc" or "2" for the prop tip flag reads back as "-1", that an explicit "-1" still reads back as "-1", and that "0" and " 1" read back as "0" and "1". For the player state, garbage should read back as "1" while "0" survives. For the client id, saving "" or "   " and then calling getClientId should return a non-blank value that differs from what was saved, and a second call should return the same value. A normal saved UUID must come back untouched, including the call order in which it is first generated.

@@ -1,8 +1,9 @@
 /*
  * Persists user settings as strings in one preferences file through PrefsHelper: saved
  * credentials, guide and tip flags, the last billing-entry date and a per-install client id.
- * Getters built on getStringOrDefault return a fallback when nothing is saved. getGuideFlag and
- * getClientId use getString, and getClientId treats a null result as "not generated yet".
+ * Getters built on getStringOrDefault return a fallback when nothing is saved; the two tip
+ * flags also fall back when the saved value is not "1" or "0". getGuideFlag and getClientId use
+ * getString, and getClientId treats a null or blank result as "not generated yet".
  */
 package com.evteza.data.store;
 
@@ -36,6 +37,15 @@
 	private static final String KEY_PROP_TIP_FLAG = "prop_tip_flag";
 
 	private static final String KEY_PLAYER_STATE = "player_state";
+
+	/** 提示标志: 显示 */
+	private static final String FLAG_SHOW = "1";
+
+	/** 提示标志: 不再显示 */
+	private static final String FLAG_HIDE = "0";
+
+	/** 宝物对战提示没有保存时的值 */
+	private static final String PROP_TIP_UNSET = "-1";
 
 	private PrefsHelper prefs;
 
@@ -95,9 +105,10 @@
 	 */
 	public String getClientId() {
 		// The first call finds nothing, stores a random UUID and returns it. Later calls return
-		// the stored value, so the id stays fixed for this install's preferences.
+		// the stored value, so the id stays fixed for this install's preferences. A saved value
+		// that is empty or only whitespace is no usable id either, so it is replaced the same way.
 		String clientId = prefs.getString(KEY_CLIENT_ID);
-		if (clientId == null) {
+		if (clientId == null || clientId.trim().length() == 0) {
 			clientId = UUID.randomUUID().toString();
 			prefs.putString(KEY_CLIENT_ID, clientId);
 		}
@@ -117,12 +128,14 @@
 	}
 
 	/**
-	 * 宝物对战提示: "1" 显示, "0" 不再显示; 没有保存时为 "-1"
+	 * 宝物对战提示: "1" 显示, "0" 不再显示; 没有保存或保存的值不是 "1"/"0" 时为 "-1"
 	 */
 	public String getPropTipFlag() {
 		// The "-1" default is neither "1" nor "0", so callers can tell a tip that was never set
-		// from an explicit choice. getPlayerState instead defaults to "1".
-		return prefs.getStringOrDefault(KEY_PROP_TIP_FLAG, "-1");
+		// from an explicit choice. getPlayerState instead defaults to "1". A saved value other
+		// than "1" or "0" is treated like nothing saved, since callers parse the result as a number.
+		String flag = prefs.getStringOrDefault(KEY_PROP_TIP_FLAG, PROP_TIP_UNSET);
+		return toShowFlag(flag, PROP_TIP_UNSET);
 	}
 
 	public void setPropTipFlag(String flag) {
@@ -130,13 +143,30 @@
 	}
 
 	/**
-	 * 梦想魔方提示: "1" 显示, "0" 不再显示; 没有保存时为 "1"
+	 * 梦想魔方提示: "1" 显示, "0" 不再显示; 没有保存或保存的值不是 "1"/"0" 时为 "1"
 	 */
 	public String getPlayerState() {
-		return prefs.getStringOrDefault(KEY_PLAYER_STATE, "1");
+		String state = prefs.getStringOrDefault(KEY_PLAYER_STATE, FLAG_SHOW);
+		return toShowFlag(state, FLAG_SHOW);
 	}
 
 	public void setPlayerState(String state) {
 		prefs.putString(KEY_PLAYER_STATE, state);
 	}
+
+	/**
+	 * 把保存的提示标志整理为 "1" 或 "0", 其他值返回 fallback
+	 */
+	private static String toShowFlag(String flag, String fallback) {
+		// Surrounding whitespace is dropped so that " 1" still counts as "1"; null, "" and any
+		// other text give the fallback instead of reaching a caller that parses it as a number.
+		if (flag == null) {
+			return fallback;
+		}
+		String trimmed = flag.trim();
+		if (FLAG_SHOW.equals(trimmed) || FLAG_HIDE.equals(trimmed)) {
+			return trimmed;
+		}
+		return fallback;
+	}
 }
